Moving a selected shape by dragging always follows the mouse freely, so it is hard to slide a shape straight across or straight down without it drifting a few pixels on the other axis. Holding Shift while dragging a whole shape should keep it on a single axis, horizontal or vertical, whichever the mouse has moved further along. Corner resizing should behave as it does today.

Today mouseDragged measures the movement from the press point (movementX and movementY are the mouse position minus selectX and selectY). For any corner value outside 0 to 3, such as -1 or the 999 used for non-resizable shapes, it hands both values straight to dragShape. dragShape then sets all four coordinates from the snapshot taken at press time. Nothing looks at modifier keys, so a hand that wobbles slightly always moves the shape on both axes. There is no way to line a shape up with a neighbour by moving along one axis only.

The fix belongs in the whole-shape branch of mouseDragged. The MouseEvent is already there, and e.isShiftDown() tells me whether Shift is held for this drag event. When it is, I pass the movement to a small helper. The helper compares Math.abs(movementX) with Math.abs(movementY) and calls dragShape with the smaller component replaced by zero. A tie keeps the horizontal movement.

This fits the existing design well. Each drag event recomputes the position from the press snapshot (currentX1 and the other current fields plus the total movement), not from the previous event. So if the dominant axis changes in the middle of a drag, the shape snaps cleanly onto the other axis, and the held-back component never builds up. Releasing Shift mid-drag returns at once to free movement. The alternative, locking the axis on the first drag event, would need extra state that has to be reset on every press. It would also behave badly when the first event is a tiny jitter.

Only whole-shape moves change. The four corner branches stay as they are, because constraining a resize is a different feature, for example keeping the aspect ratio. mouseReleased, the off-canvas deletion and the cursor handling are untouched. The tie case with zero movement ends up calling dragShape(0, 0), which simply restores the snapshot coordinates, exactly as an unconstrained zero move does now. The constructor and the public setCursor keep their signatures, so the tool listener's construction still compiles unchanged.

For example, a shape is pressed at (100, 100) away from any anchor and dragged to (130, 110). That gives a movement of 30 and 10. Today the shape shifts by 30 right and 10 down. With Shift held it shifts by 30 right and 0 down. Dragging to (105, 140) instead gives 5 and 40, so with Shift the shape moves 0 across and 40 down. A test should pin down both of these results. It should also check that a Shift-drag on a corner anchor (corner 0 to 3) still resizes exactly as before, and that a tie such as a movement of 20 and -20 moves the shape horizontally only.

@@ -144,7 +144,15 @@
 			else
 			{
 				// Any corner value outside 0 to 3, such as -1 or 999, moves the whole shape.
-				dragShape(movementX, movementY);
+				// Holding Shift locks the move to the axis the mouse has moved further along.
+				if (e.isShiftDown())
+				{
+					dragShapeAlongAxis(movementX, movementY);
+				}
+				else
+				{
+					dragShape(movementX, movementY);
+				}
 			}
 		}
 		dp.repaint();
@@ -380,6 +388,25 @@
 	}
 	
 	/**
+	 * Drags / moves a shape along a single axis, the one with the larger movement since the press.
+	 * Equal movements keep the horizontal one.
+	 * 
+	 * @param movementX amount shape was dragged on x axis
+	 * @param movementY amount shape was dragged on y axis
+	 */
+	private void dragShapeAlongAxis(int movementX, int movementY)
+	{
+		if (Math.abs(movementX) >= Math.abs(movementY))
+		{
+			dragShape(movementX, 0);
+		}
+		else
+		{
+			dragShape(0, movementY);
+		}
+	}
+	
+	/**
 	 * Finds whether or not the passed in coordinates are in the bounds of
 	 * a corner.
 	 *
